The flow-chart pager leaves the screen only when top-3 data is in and the speech has reported that it is finished. If the finished signal never turns true, or goes back to false, the pager keeps covering a result that is already there. Let a host screen choose the longest time, in milliseconds, that the pager may wait for the speech once the first top-3 data has arrived. When that time runs out, the pager goes away. Screens that choose nothing must keep waiting without limit, as they do today, and the speech itself must not be touched.

Two flags decide when the pager goes: isTop3DataSuccess and isTop3TimeUp. Each view-model observer updates its own flag and calls performShowTop3, which acts only when both are true. The data flag is one-way, since any emission sets it and nothing resets it. The speech flag simply copies the latest Boolean, so it can go back to false, and the comment above it says that a false blocks removal until a later true arrives.

That makes the speech signal a hard gate with no way round it. Once the data is in, the only thing that can still release the pager is a true from getIsSpeechFinish. If playback fails without reporting an end, or a false comes last, the user probably keeps looking at the flow chart although the evaluation is complete. How the view model behaves when playback fails still has to be checked, but this class should not depend on it.

The asymmetry matters. Without data there is nothing to show behind the pager, so waiting for data should stay unlimited. Only the wait for speech needs a bound, and it should count from the moment the data first arrives. A clock started when the pager is added would mix network time with speech time, and a slow answer could use up the whole allowance before the speech had any chance to finish.

I keep the limit optional. This class has no idea how long a spoken text may be, and a built-in number would cut the pager short on screens where a long speech is legitimate. A limit of 0, or anything below it, therefore means no limit, and 0 is the initial value. With it no callback is ever posted, isSpeechWaitOver stays false, and the condition in performShowTop3 comes down to the same two flags as before.

For the mechanism I follow the pattern already in place: a third flag, isSpeechWaitOver, set by a delayed Runnable that then calls performShowTop3. The tempting shortcut is to set isTop3TimeUp from the Runnable, but that flag mirrors the speech signal, and a late false would overwrite it. It would also make the flag itself claim that the speech had ended. With a separate flag the condition reads plainly: data is there, and either the speech is finished or its wait is over. I use a Handler on the main looper because the Runnable touches views and the same flags as the observers, and because it does not depend on whether the container is attached yet.

Take a limit of 5000, data arriving at second 2, and a speech signal that stays false. Under the present lines performShowTop3 runs at second 2 with true and false, logs the two flags, and the pager stays indefinitely. Under the new lines the same call at second 2 also only logs, but the Runnable is already scheduled; at second 7 it sets isSpeechWaitOver, the condition holds, and the pager goes. If the speech reports true at second 4 instead, the pager goes at second 4 in both versions, and the pending Runnable is cancelled on the way.

Repeated data needs care. The observer can fire more than once, and restarting the clock every time would let a stream of emissions push the limit back again and again. So the wait starts only on the emission that turns isTop3DataSuccess from false to true. It starts before performShowTop3 is called, so when the speech has already finished, the removal path cancels the callback at once instead of leaving it queued.

The setter has its own ordering problem. It can only be called on an existing helper, and by then the data has possibly been delivered already. If it merely stored the number, the limit would silently do nothing in that case. It therefore goes through the same startSpeechWait method, which drops any pending callback and schedules a new one if data is present. The time then counts from the call, which I state in the Javadoc. Passing 0 during a wait cancels it and returns to waiting without limit.

Late signals are harmless. If the speech reports true after the limit has removed the pager, performShowTop3 runs again, and the parent check mentioned in its comment makes repeated signals change nothing. The speech is not stopped, so audio may continue over the result; a host that picks a limit accepts that, and the Javadoc says so. One cost remains: a pending callback keeps the helper, and with it the activity, reachable until it fires or is cancelled. That is bounded by the limit, which I find acceptable for waits of a few seconds. The comment on the speech flag also has to change, because a false no longer blocks removal in every case.

Tests should pin down that without a limit, data plus a false speech signal leaves the pager in its container however far the main looper advances. With a limit of 5000, it should still be there just before that time and gone afterwards. Further cases are a second data emission that does not extend the wait, a limit set after the data has arrived, a limit reset to 0 during the wait, and a speech end before the limit that removes the pager immediately. A last one should let the limit pass with no data at all and expect the pager to stay.

@@ -2,12 +2,15 @@
  * Adds the Unity pager full-size to the given container on construction. It removes the pager once
  * two view-model signals hold together: the speech-finished flag is true and top-3 data has been
  * delivered. Each observer updates its flag and then calls performShowTop3, so the signals can
- * arrive in either order.
+ * arrive in either order. A host may also limit the wait for the speech; once that limit has passed
+ * after the first top-3 data, the pager is removed without the speech-finished flag.
  */
 package com.evrirex.parentsmeeting.modules.aievaluation.intelligent_recognition.view.unity3d_frame;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
     private Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     private boolean isTop3DataSuccess = false;
     private boolean isTop3TimeUp = false;
+    private boolean isSpeechWaitOver = false;
+    // Milliseconds to wait for the speech once top-3 data is in; 0 or less waits without limit.
+    private long speechWaitLimit = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable speechWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logger.i("speech wait over, limit " + speechWaitLimit);
+            isSpeechWaitOver = true;
+            performShowTop3();
+        }
+    };
 
     private IntelligentEvaluationUnity3DFramePager unityPager;
     private ViewGroup viewGroup;
@@ -48,13 +63,32 @@
         viewGroup.addView(unityPager.getRootView(), layoutParams);
     }
 
+    /**
+     * Limits how long the pager waits for the speech to finish once top-3 data has arrived.
+     * <p>The time counts from the first top-3 data, or from this call if the data is already there.
+     * The speech itself is not stopped. Call on the main thread.
+     *
+     * @param limitMillis longest wait in milliseconds; 0 or less waits without limit (the default)
+     */
+    public void setSpeechWaitLimit(long limitMillis) {
+        speechWaitLimit = limitMillis;
+        startSpeechWait();
+    }
+
+    private void startSpeechWait() {
+        handler.removeCallbacks(speechWaitRunnable);
+        if (isTop3DataSuccess && speechWaitLimit > 0) {
+            handler.postDelayed(speechWaitRunnable, speechWaitLimit);
+        }
+    }
+
     public void observe() {
         mViewModel = ViewModelProviders.of(mActivity).get(IntelligentRecognitionViewModel.class);
         mViewModel.getIsSpeechFinish().observe(mActivity, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // The flag follows the latest value, so a false blocks removal until a later true
-                // arrives.
+                // arrives or the speech wait limit, if one is set, runs out.
                 isTop3TimeUp = aBoolean;
                 logger.i("getIsSpeechFinish " + isTop3TimeUp);
                 performShowTop3();
@@ -67,7 +101,11 @@
                 logger.i("getIsTop3DataSuccess success");
                 // Any emission counts as success, including a null entity, and the flag never goes
                 // back to false.
-                isTop3DataSuccess = true;
+                if (!isTop3DataSuccess) {
+                    isTop3DataSuccess = true;
+                    // Only the first emission starts the wait; later ones must not extend it.
+                    startSpeechWait();
+                }
                 performShowTop3();
             }
         });
@@ -75,7 +113,8 @@
     }
 
     private void performShowTop3() {
-        if (isTop3DataSuccess && isTop3TimeUp) {
+        if (isTop3DataSuccess && (isTop3TimeUp || isSpeechWaitOver)) {
+            handler.removeCallbacks(speechWaitRunnable);
             if (viewGroup != null && unityPager != null) {
                 // The parent check makes removal happen once; repeated signals after removal
                 // change nothing.
